AudioPlayerController keeps two copies of the sequence that records a playlist in playerState and starts it on the service: one for a playlist that was waiting for the connection, one in setPlayList when the service is already bound. A fix to one copy can easily miss the other. The bound and unbound cases in setPlayList, seekTo and connect, and the fallback in duration, are also harder to follow than they need to be. Please have the start sequence in one place and make these members read plainly. Callers must see no difference in behaviour.

The same four steps appear twice. When a connection arrives and pendingPlayList is set, the code stores the queue and the track in playerState, calls setPlaylist on the service, then calls playTrack. When setPlayList runs with the service already bound, it does exactly the same with its own arguments. The two copies agree today, but nothing keeps them in agreement. If starting a playlist ever needs one more step, somebody has to remember both places, and forgetting one would make playback depend on whether the service happened to be bound in time.

The copies are also more awkward than the work requires. Each one writes a non-null value into queue and then reads it back through queue?.let, and does the same with currentTrack. The safe calls suggest that either value may be absent at that point, yet both were assigned just before. In setPlayList the method references also go through service!!, because the earlier elvis check on the property does not give the compiler a stable non-null value.

I want one private function that takes the service, the queue and the track, records the last two in playerState, and then makes the two service calls. With the arguments as non-null parameters, the safe calls and the assertions on service disappear. The order stays as it is now: state first, then setPlaylist, then playTrack. That order matters, because playTrack presumably relies on the queue that the service has just received.

An obvious alternative is to have the connection callback call setPlayList itself. I decide against it. setPlayList starts with the context check and then chooses between queuing and starting, and the callback has already made that choice. Calling the public method would also reread the service property instead of using the local service that the callback is setting up. A small function below both callers has no decisions to repeat.

In the callback, the pending branch then becomes one call with pendingPlayList!! and pendingTrack!!, followed by the existing lines that clear both fields. I keep the assertions there, since the two fields are mutable properties and setPlayList sets them together. If that pairing were ever broken, the exception would now come before playerState.queue is written instead of after it. That is a difference only in an already invalid state, so I accept it.

In setPlayList, I read service into a local variable once and handle the bound case first, with an early return. The queued case then follows at the normal indentation: it stores the two pending fields and resets playerState. The pending fields belong to the controller, so they move out of the with(playerState) block, which then contains only fields of the snapshot. Every reset value stays: null for queue and currentTrack, 0 for position and repeatMode, and false for isPrepared and shuffle.

Take setPlayList with a queue Q and a track T. With a bound service, the present lines store Q and T, then call setPlaylist(Q) and playTrack(T), and the new lines do the same through the shared function. With service null, the present lines leave pendingPlayList as Q, pendingTrack as T and playerState reset, and then return without touching any service. The new lines leave the same values. AlbumDetailActivity and PlaylistDetailActivity call this method with a queue and a track, and the signature they rely on does not change.

One subtle point is that the present code rereads currentTrack from playerState after setPlaylist returns, while the shared function passes its parameter on. The two could differ only if setPlaylist changed playerState.currentTrack synchronously. That is probably not the case, because the snapshot belongs to the controller, but it deserves a quick check in the service. Even if it did happen, playing the track that the caller asked for would be the intended result.

The duration getter has a different kind of awkwardness: one mutable variable called duration first holds the duration from the service and then the saved position, and -1L serves both as the marker for no service and as the final result. I prefer two values with honest names. The first is the live duration, which is null without a context or a service, and it is returned at once if it is above zero. The second is the saved position, returned if it is above zero, with -1L as the last resort.

For example, with a context, a bound service and a reported duration of 180000, both forms return 180000. With no service and a saved position of 5000, the present lines begin with -1, replace it with 5000 and return that, while the new lines find a null live duration and return 5000. A saved position of 0 gives -1 in both. A bound service that reports 0 still falls back to the saved position, because the old test is <= 0L and the new one is its exact opposite, > 0L. Returning a position from something named duration is odd, but changing that result is a separate question.

The remaining two members only need their conditions stated directly. seekTo wraps a safe call inside a let on a nullable receiver, and service?.seekTo(position) means the same: nothing happens while unbound. connect puts its work inside service ?: run, with an Intent passed through another let. An early return when service is non-null, followed by a named intent, keeps startService before bindService and keeps the flags at 0. The comment there begins by saying that the block runs only while unbound. The early return now says that itself, so I keep only the part about starting and binding.

Tests should fix the behaviour that both routes share. With a fake service, setPlayList while bound and setPlayList before a connection should both lead to setPlaylist followed by playTrack with the same arguments, and to the same queue and currentTrack in playerState. After the connection, both pending fields should be null. For duration, the useful cases are a positive live value, a live value of 0 with a positive saved position, and no service with saved positions of 5000 and 0. A final case should check that connect does nothing when service is already set.

@@ -111,10 +111,7 @@
 						takeIf { it.shuffle }?.let { service.setShuffle(true) }
 					}
 					pendingPlayList != null -> {
-						queue = pendingPlayList!!
-						currentTrack = pendingTrack!!
-						queue?.let(service::setPlaylist)
-						currentTrack?.let(service::playTrack)
+						startPlayList(service, pendingPlayList!!, pendingTrack!!)
 
 						// Cleared so the pending request is applied only once.
 						pendingPlayList = null
@@ -191,12 +188,11 @@
 			// Only a bound service with a non-null context supplies the duration; a non-positive
 			// result falls back to the saved position. For example, unbound with position 5000,
 			// the result is 5000, and -1 if that is also non-positive.
-			var duration = if (context != null) service?.let { it.mServiceImpl.getDuration() } ?: -1L else -1L
-			if (duration <= 0L) {
-				duration = playerState.position
-				if (duration <= 0L) return -1L
-			}
-			return duration
+			val liveDuration = if (context != null) service?.let { it.mServiceImpl.getDuration() } else null
+			if (liveDuration != null && liveDuration > 0L) return liveDuration
+
+			val savedPosition = playerState.position
+			return if (savedPosition > 0L) savedPosition else -1L
 		}
 
 	/**
@@ -207,44 +203,50 @@
 	fun setPlayList(playQueue: PlayTrackQueue, track: Track) {
 		context ?: return
 
-		service ?: run {
-			with(playerState) {
-				pendingPlayList = playQueue
-				pendingTrack = track
-
-				queue = null
-				currentTrack = null
-				position = 0
-				isPrepared = false
-				shuffle = false
-				repeatMode = 0
-			}
+		val service = service
+		if (service != null) {
+			startPlayList(service, playQueue, track)
 			return
 		}
 
+		pendingPlayList = playQueue
+		pendingTrack = track
+		with(playerState) {
+			queue = null
+			currentTrack = null
+			position = 0
+			isPrepared = false
+			shuffle = false
+			repeatMode = 0
+		}
+	}
+
+	/**
+	 * Records the playlist and its starting track in playerState, then hands both to the given
+	 * service. Shared by setPlayList and the pending branch of onServiceConnected.
+	 */
+	private fun startPlayList(service: AudioPlayerService, playQueue: PlayTrackQueue, track: Track) {
 		with(playerState) {
 			queue = playQueue
 			currentTrack = track
-
-			queue?.let(service!!::setPlaylist)
-			currentTrack?.let(service!!::playTrack)
-		}
+		}
+		service.setPlaylist(playQueue)
+		service.playTrack(track)
 	}
 
 	fun seekTo(position: Long) {
 		// No-op while unbound.
-		service.let { it?.seekTo(position) }
+		service?.seekTo(position)
 	}
 
 	fun connect() {
 		val context = context ?: return
-		// Runs only while unbound. startService keeps the service alive on its own, and binding
-		// with flags 0 attaches to that started service without BIND_AUTO_CREATE.
-		service ?: run {
-			Intent(context, AudioPlayerService::class.java).let {
-				context.startService(it)
-				context.bindService(it, serviceConnection, 0)
-			}
-		}
+		if (service != null) return
+
+		// startService keeps the service alive on its own, and binding with flags 0 attaches to
+		// that started service without BIND_AUTO_CREATE.
+		val intent = Intent(context, AudioPlayerService::class.java)
+		context.startService(intent)
+		context.bindService(intent, serviceConnection, 0)
 	}
 }
